The message bean documents that time holds epoch milliseconds as text and that isRead is 0 or 1, but it offers only raw String and int accessors. Every caller has to turn a clock value into text by hand, parse it back with its own error handling, and remember which int means read. Nothing stops a caller from storing some other number as the read flag. I want typed ways to set and read the timestamp as a number and the read state as a yes/no value. The existing raw accessors and the stored forms must stay exactly as they are.

Today the class stores time as a String and isRead as an int, and its setters keep whatever they are given. The class comment states the conventions: epoch millis as text, and 0 or 1 for the read flag. The comment on the isRead field admits that the convention depends on callers. So the conventions are written down but never applied anywhere. Whoever builds a message for the database probably writes something like String.valueOf(System.currentTimeMillis()) into setTime. Whoever sorts or formats messages has to call Long.parseLong on getTime and decide for themselves what to do when the text is null or malformed.

The fix belongs in this bean, because the bean is where the two conventions are defined. I will add typed companions next to the existing accessors. setTimeMillis(long) stores the number as text in the same field. getTimeMillis() parses it back. isRead() returns a boolean view of the flag, and setRead(boolean) writes 1 or 0. The raw setTime, getTime, setIsRead and getIsRead stay untouched. The database layer reads and writes exactly those, putting getTime() and getIsRead() into columns and filling the model back from a cursor, so none of that changes and the stored column forms stay the same.

I considered changing the field types to long and boolean instead. That would break every existing call to setTime(String) and setIsRead(int). It would also change the column values the database layer writes. Keeping the fields as they are and adding views over them is the compatible option. I also considered making setIsRead reject values other than 0 or 1. That would change what current callers get, and the task asks only for the typed form, so setIsRead keeps accepting any int.

getTimeMillis() needs a defined answer for bad input. When time is null, or when the trimmed text is not a whole number, it returns -1. Throwing NumberFormatException would only push the try/catch I am trying to remove back onto every caller. Zero would read as a real instant in 1970. A negative sentinel is easy to test for, and message timestamps are never negative in practice. Trimming first means stray whitespace from a text source does not break parsing. I will note the sentinel in the method's comment so callers know to check for it.

For isRead() I treat any non-zero value as read, rather than testing only for 1. Since setIsRead accepts any int, a stray 2 would otherwise count as unread, and the usual integer-as-boolean reading of non-zero as true is the least surprising choice. setRead(boolean) always writes exactly 1 or 0, so code that adopts it keeps the documented convention without effort. The field comment on isRead has to be updated to say this. The class comment gains a sentence pointing to the typed accessors.

Some examples. Calling setTimeMillis(1700000000000L) leaves getTime() returning "1700000000000", the same text a caller building the string by hand would have stored. getTimeMillis() then returns 1700000000000. If time was set to "abc" or never set, getTimeMillis() returns -1, where today a caller's parseLong would throw or hit a null. setIsRead(2) still stores 2 and getIsRead() still returns 2, while isRead() reports true. setRead(false) stores 0.

There is one side effect to note. Adding public methods to a Serializable class without a declared serialVersionUID changes the computed id, just as the header warns for field changes. As far as I can tell the bean is only passed around in memory within one installed app, but that still has to be checked. The header's statement about field changes stays true, so I leave that comment alone.

Tests should pin down several things. A setTimeMillis and getTimeMillis round trip must hold, including that getTime shows the plain decimal text. getTimeMillis must return -1 for null, for empty text, for "abc" and for "12.5", and must parse " 42 " as 42. isRead() must be false for 0 and true for 1 and for 2. setRead(true) and setRead(false) must leave getIsRead at 1 and 0.

@@ -12,7 +12,8 @@
 
 /**
  * A 1:1 chat message kept in the local database. messageId is the row id, time is epoch millis as
- * text and isRead is 0 or 1.
+ * text and isRead is 0 or 1. setTimeMillis/getTimeMillis and setRead/isRead offer typed views of
+ * those two fields; the raw String and int accessors keep working unchanged.
  */
 public class MessageModel implements Serializable {
 
@@ -31,7 +32,8 @@
     private String message;
     private String time;
     /**
-     * setIsRead accepts any int; the 0 or 1 convention depends on callers.
+     * setIsRead accepts any int; setRead(boolean) always stores 1 or 0, and isRead() treats any
+     * non-zero value as read.
      */
     private int isRead;
     private String lat;
@@ -124,6 +126,27 @@
         return time;
     }
 
+    /**
+     * Stores the given epoch millis as text in time, the form the local database keeps.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Returns time as epoch millis, or -1 when time is null or not a whole number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
@@ -132,6 +155,20 @@
         return isRead;
     }
 
+    /**
+     * Returns true when isRead holds any non-zero value.
+     */
+    public boolean isRead() {
+        return isRead != 0;
+    }
+
+    /**
+     * Stores 1 for read and 0 for unread.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
